Switching between the tabs of an alarm message does more work than it needs to. Each time a playback tab opens, the whole message is split and parsed again, and the event time is parsed twice. Four date formatters are built along the way. A tap on the tab that is already open tears down its fragment and builds a new one, which restarts live view or playback for nothing. Opening a tab should only redo what can change. A tap on the open tab should leave it as it is. The record and picture windows must stay exactly as they are today.

Every tap on a tab while not locked goes through onClick into showTab, and showTab redoes everything from scratch. For either playback tab it splits the message on "::". It parses the device id and possibly the channel with Integer.parseInt, and picks the channel number from the links. It then calls formatTime twice. Each formatTime call builds a Calendar, a SimpleDateFormat to parse the event time and a second SimpleDateFormat to format the result. So opening the record or pictures tab once means four formatter constructions and two parses of the same time string. None of that can differ between taps: the message and linked channels come from this fragment's arguments, which do not change while it lives.

The heavier cost is in onClick. Its own comment says a tap on the tab already open still rebuilds its fragment. showTab then replaces fragment_content with a brand new LivePreviewFragment, PlaybackFragment or PlaybackImageFragment. For live view or record playback that means stopping and restarting a stream the user was already watching. I see no reason to keep that. The tab is selected and its fragment is showing, so the tap should do nothing.

To know which tab is open, I keep the index in a field, currentIndex. It starts at -1 and showTab sets it first thing. onClick then opens a tab only when it is not locked and not already open. I also return as soon as the tapped view is found instead of looping on over the rest. The comment on that line changes to say that a tap on the open tab keeps its fragment. The opening tab from onCreateChildView still goes through showTab unconditionally, so the first tab and the "locked does not affect the first tab" note on the field stay true. If the view is created again, onCreateChildView calls showTab and resets currentIndex, so a stale index cannot block a tab.

For the message, I move the parsing into one private method that runs the first time a playback tab opens. It stores the device id, the chosen channel number and the event time as a Date. A flag guards it and is set only at the very end. If the message is malformed and parseInt or the array access throws, nothing is marked as parsed. The exception surfaces on that tab just as it does today. I parse lazily rather than in onCreateChildView. A live-view push that never opens a playback tab then never parses anything, and a message that only breaks playback still cannot break the live tab.

I deliberately do not cache the ChannelManager lookup. The channel's id depends on the device list, which can probably change while the message is open. One lookup per tab open is cheap next to the fragment it feeds. A stale channel id would be a real bug, while a saved lookup would barely be noticed.

The two formats become final instance fields: recordFormat with "yyyy-MM-dd HH:mm:ss" and pictureFormat with "yyyy-MM-dd HH:mm", both with Locale.US. recordFormat has the same pattern the event time is parsed with, so it parses the time as well. SimpleDateFormat is not thread-safe, but showTab only runs on the main thread from onCreateChildView and onClick, so sharing per-fragment instances is fine. A default SimpleDateFormat is lenient, exactly like the ones built today, so parsing behaves the same.

formatTime goes away. showTab builds one Calendar and sets it to the event time when there is one. It adds -30 seconds and formats startTime, then adds 90 seconds and formats endTime, which lands on the event time plus 60. Take an event at 2024-03-01 12:00:10. Today the record tab gets 2024-03-01 11:59:40 and 2024-03-01 12:01:10, and the pictures tab gets 2024-03-01 11:59 and 2024-03-01 12:01. With the new lines the single calendar goes to 11:59:40 and then to 12:01:10, so the record strings are identical. The pictures format drops the seconds and gives 11:59 and 12:01, also identical.

The unparseable-time case needs care. Today formatTime logs the ParseException and leaves the calendar at the current time, so the window sits around "now". In the new lines the parse failure is logged once and eventTime stays null. showTab then leaves the fresh Calendar at the current time, so the window is still placed around the moment the tab opens. It is arguably a little more consistent than before: start and end now come from the same instant rather than two Calendar.getInstance calls a few microseconds apart. The stack trace is printed once per fragment instead of once per boundary per tab open.

The channel choice stays as it is. With links {4} the channel number is 4. With links null or empty it is the parsed third field, so for "Door::7::2::..." with no links it is 2, looked up with device 7. The live branch still passes msg, pushType and linkChannelNums through untouched. It now reads them straight from the arguments, since the locals they came from are gone. isPushEvent is still put on every child, and channelId is still -1 when ChannelManager returns null.

Nothing outside changes shape. setLocked, the public class and the fact that children see this fragment as their parent all stay; PlaybackImageFragment probably still checks that with instanceof. onActivityResult still forwards to current. Because the open tab is no longer rebuilt on a re-tap, current now stays the same fragment until another tab opens, so a pending activity result also reaches the fragment that asked for it. The new Date field needs an import of java.util.Date.

A test should pin down a few things. Tapping the open tab leaves the same fragment instance in fragment_content. Tapping another tab while locked still changes nothing. A message at 12:00:10 still yields the four window strings above on the two playback tabs. Switching record, pictures, record again gives the same arguments each time. A message with an unparseable time still opens a playback tab with a window around the current time.

@@ -25,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -45,6 +46,21 @@
      * affected.
      */
     private boolean locked;
+    /**
+     * Index of the open tab, or -1 before the first one is shown.
+     */
+    private int currentIndex = -1;
+    /**
+     * What the playback tabs need from the message, worked out once when the first playback tab
+     * opens: the message's device id, the chosen channel number and the event time (null if the
+     * time can't be parsed).
+     */
+    private boolean eventParsed;
+    private int deviceId;
+    private int channelNum;
+    private Date eventTime;
+    private final SimpleDateFormat recordFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private final SimpleDateFormat pictureFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
 
     public void setLocked(boolean locked) {
         this.locked = locked;
@@ -68,48 +84,53 @@
     @Override
     public void onClick(View v) {
         for (int i = 0; i < tabs.length; i++) {
-            // A tap on the tab already open still rebuilds its fragment.
-            if (tabs[i] == v && !locked) {
-                showTab(i);
+            // A tap on the tab already open keeps its fragment as it is.
+            if (tabs[i] == v) {
+                if (!locked && i != currentIndex) {
+                    showTab(i);
+                }
+                return;
             }
         }
     }
 
     private void showTab(int index) {
+        currentIndex = index;
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == index);
         }
         Bundle pushArgs = getArguments();
-        String msg = pushArgs.getString("msg");
-        int[] links = pushArgs.getIntArray("linkChannelNums");
         Bundle args = new Bundle();
         // Every child is told it runs inside a push event and not in the normal preview or
         // playback.
         args.putBoolean("isPushEvent", true);
         if (index == 0) {
-            args.putString("msg", msg);
+            args.putString("msg", pushArgs.getString("msg"));
             args.putInt("pushType", pushArgs.getInt("pushType"));
-            args.putIntArray("linkChannelNums", links);
+            args.putIntArray("linkChannelNums", pushArgs.getIntArray("linkChannelNums"));
             current = new LivePreviewFragment();
         } else {
-            // Fields: name::deviceId::channel::eventType::time::... An alarm input's record is
-            // played on its first linked channel.
-            String[] fields = msg.split("::");
-            // With links {4}, channel 4 is used; with no links, the channel comes from the third
-            // field of the message.
-            int channelNum = links != null && links.length > 0 ? links[0] : Integer.parseInt(fields[2]);
-            // The channel is looked up by the message's device id and the chosen channel number.
-            ChannelInfo channel = ChannelManager.getInstance().getChannel(Integer.parseInt(fields[1]), channelNum);
+            parseEvent(pushArgs);
+            // The channel is looked up by the message's device id and the chosen channel number,
+            // each time a playback tab opens, since the channel list may change meanwhile.
+            ChannelInfo channel = ChannelManager.getInstance().getChannel(deviceId, channelNum);
             // -1 is passed when ChannelManager does not know the channel.
             args.putInt("channelId", channel == null ? -1 : channel.getId());
             args.putInt("channelNum", channelNum);
             // Records and pictures are searched from half a minute before the event to a minute
             // after it; the picture search takes whole minutes.
-            String format = index == 1 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm";
+            SimpleDateFormat format = index == 1 ? recordFormat : pictureFormat;
             // For an event at 12:00:10, the record tab searches from 11:59:40 to 12:01:10 and the
-            // pictures tab from 11:59 to 12:01.
-            args.putString("startTime", formatTime(fields[4], -30, format));
-            args.putString("endTime", formatTime(fields[4], 60, format));
+            // pictures tab from 11:59 to 12:01. Without an event time, the calendar keeps the
+            // current time and the window is placed around now.
+            Calendar calendar = Calendar.getInstance();
+            if (eventTime != null) {
+                calendar.setTime(eventTime);
+            }
+            calendar.add(Calendar.SECOND, -30);
+            args.putString("startTime", format.format(calendar.getTime()));
+            calendar.add(Calendar.SECOND, 90);
+            args.putString("endTime", format.format(calendar.getTime()));
             current = index == 1 ? new PlaybackFragment() : new PlaybackImageFragment();
         }
         current.setArguments(args);
@@ -117,17 +138,26 @@
         getChildFragmentManager().beginTransaction().replace(R.id.fragment_content, current).commitAllowingStateLoss();
     }
 
-    private static String formatTime(String time, int offsetSeconds, String format) {
-        Calendar calendar = Calendar.getInstance();
-        // If the time can't be parsed, the calendar keeps the current time and the window is
-        // placed around now.
+    private void parseEvent(Bundle pushArgs) {
+        if (eventParsed) {
+            return;
+        }
+        // Fields: name::deviceId::channel::eventType::time::... An alarm input's record is
+        // played on its first linked channel.
+        String[] fields = pushArgs.getString("msg").split("::");
+        int[] links = pushArgs.getIntArray("linkChannelNums");
+        // With links {4}, channel 4 is used; with no links, the channel comes from the third
+        // field of the message.
+        channelNum = links != null && links.length > 0 ? links[0] : Integer.parseInt(fields[2]);
+        deviceId = Integer.parseInt(fields[1]);
+        // If the time can't be parsed, eventTime stays null and the window is placed around the
+        // time the tab opens.
         try {
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(time));
+            eventTime = recordFormat.parse(fields[4]);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        calendar.add(Calendar.SECOND, offsetSeconds);
-        return new SimpleDateFormat(format, Locale.US).format(calendar.getTime());
+        eventParsed = true;
     }
 
     @Override
